The order-confirm dialog always shows the same two buttons with the labels fixed in its layout: a confirm button and a button that opens the customer-service chat. Callers cannot relabel either button for their situation, and they cannot drop the chat button where an appeal makes no sense. Every caller also has to build the arguments Bundle by hand with bare string keys. Callers should be able to pass optional button labels and ask for the chat button to be hidden, and to create the dialog in one call. Callers that pass nothing new must see exactly what they see today.

Today the dialog reads only two values from its arguments, "orderNum" and "msg", and both are looked up with string literals inside onCreateView. orderNum decides whether lg_tv_title is shown and what the chat button does. msg goes straight into lg_tv_title_1. The confirm button lg_tv_yes and the chat button lg_tv_shensu get click listeners but never any text or visibility from code, so whatever the layout declares is what every caller gets.

That is the gap. The dialog is used from several places: a grab-order activity and several presenters for local sending, trucks and short-haul drivers. Some of them attach an IConfirmView through setView and others attach an OnDismissListener, so the flows differ. The buttons never do. A flow that only needs the driver to acknowledge something still shows a chat button labelled for an appeal. A flow that wants a different word on the confirm button has no way to ask for one. The only ways around that today are to copy the layout and the class, or to reach into the fragment's views after show, which is fragile because onCreateView has not run at that point.

The callers probably build the Bundle themselves and call setArguments, typing "orderNum" and "msg" each time. A typo in one of those keys fails quietly. A misspelt orderNum key looks the same as an empty order number, so the order line disappears and the whole empty-orderNum branch takes over, including firing the dismiss listener on confirm. That is a good reason to publish the keys as constants while I am adding new ones.

I want the new options to travel in the arguments Bundle and not through setters. The file already holds the IConfirmView and the OnDismissListener in plain fields set by setView and setOnDismissListener, and those do not survive the fragment being recreated. Labels and visibility are pure presentation. They belong with orderNum and msg, which the framework restores on recreation. Setter fields for them would be lost on a configuration change while the title and message came back. So I add three optional keys: a confirm label, a chat-button label and a boolean for showing the chat button. ARG_ORDER_NUM and ARG_MSG get the exact existing values "orderNum" and "msg", so any Bundle a caller builds today still reads the same way.

The label handling has to leave existing callers untouched. Each label is applied only when TextUtils.isEmpty says it is present. A missing key gives null and is skipped, and so is an empty string, so the layout text stays. That follows how the file already treats orderNum, where null and "" both mean absent. For visibility I read the boolean with a default of true and only call setVisibility(View.GONE) when it comes back false. I avoid forcing VISIBLE in the true case, because I do not want the code to override whatever the layout says about that view when nobody asked for a change.

The click listener on lg_tv_shensu stays in place even when the button is hidden. A view with GONE visibility receives no taps, so the SobotApi branch in onClick simply cannot run. Leaving the listener set keeps onCreateView to one path and avoids a second visibility check later.

Hiding the chat button has a side effect that the onStart comment has to reflect. That comment says the dialog, being non-cancelable, closes only through confirm, through onChatStarted or by the host. With the chat button gone there is no way to start the chat, so onChatStarted never fires and the only exits are confirm and the host. This matters most when orderNum is empty. In that case the dismiss listener is reached either from confirm or from onChatStarted, and with the button hidden it can only come from confirm. The comment still lists the same exits, so I extend it to say this rather than leave a reader thinking the chat exit is always there.

For creation I add a static newInstance that takes the order number, the message, both labels and the show flag. It fills a Bundle with the published keys, sets it on a new fragment and returns it. This does not replace the no-argument constructor that every caller uses today, and it does not change show, setView or setOnDismissListener. Callers can move over when they want one of the new options. I use one factory with all five parameters and not a family of shorter overloads. The option set is small, and passing null for a label or true for the flag already means "as before", so an overload ladder would add nothing.

In onCreateView I pull getArguments() into a local once and read all five values from it. The existing comment says the Bundle must be supplied because a null getArguments() would throw. That stays true: args.getString throws on null just as the chained call did. I do not add a null guard, because changing that contract is not part of this work.

The class comment at the top describes the arguments and the behaviour they steer, so it gets a sentence about the two optional labels and the chat-button flag. The new constants get short doc comments saying what each key does and what happens when it is absent.

Take first a Bundle with orderNum set to "" and msg set to "请确认" and no other keys, which is what a current caller passes. Today lg_tv_title goes GONE, lg_tv_title_1 shows the message, both buttons keep their layout text and the chat button is visible. With the new lines yesText and shensuText come back null and are skipped, and showShensu defaults to true, so nothing is hidden. The result is identical, and onClick behaves the same because orderNum is the same empty string.

Now take newInstance("A123", "msg", "知道了", null, false). Under the present code the new keys would be ignored and the chat button would show with its layout label. Under the new lines lg_tv_title shows "A123", lg_tv_yes reads "知道了", lg_tv_shensu keeps its layout text but is GONE, and confirm still dismisses and calls the IConfirmView only. The onDismissListener is not fired here because orderNum is not empty.

A test should pin down a few things. A Bundle containing only "orderNum" and "msg" gives the layout's button texts and a visible chat button. Empty-string labels are treated like missing ones. showShensu false leaves lg_tv_shensu with GONE visibility while lg_tv_yes still works. newInstance stores the values under exactly "orderNum" and "msg", so its output matches a hand-built Bundle.

@@ -6,6 +6,9 @@
  * chat start fire the OnDismissListener. When it is present, the chat starts without a callback
  * and confirm fires only the IConfirmView. The overridden show commits with state loss allowed, so
  * it can be called after the host has saved its state.
+ * Optional "yesText" and "shensuText" arguments relabel the two buttons, and the layout's own text
+ * stays when they are absent or empty. A "showShensu" argument set to false hides the chat button
+ * altogether. newInstance fills all of these arguments in one call.
  */
 package com.bj.zhidian.wuliu.dialog;
 
@@ -30,6 +33,17 @@
 
 public class DialogOrderConfirmExFragment extends DialogFragment implements View.OnClickListener, SobotApi.OnChatStarted {
 
+    /** Argument key for the order number line; an empty or missing value hides that line. */
+    public static final String ARG_ORDER_NUM = "orderNum";
+    /** Argument key for the message text. */
+    public static final String ARG_MSG = "msg";
+    /** Optional argument key for the confirm button label; the layout text stays when absent. */
+    public static final String ARG_YES_TEXT = "yesText";
+    /** Optional argument key for the chat button label; the layout text stays when absent. */
+    public static final String ARG_SHENSU_TEXT = "shensuText";
+    /** Optional boolean argument key; false hides the chat button. Defaults to true. */
+    public static final String ARG_SHOW_SHENSU = "showShensu";
+
     private TextView lg_tv_title;
     private TextView lg_tv_yes;
     private TextView lg_tv_shensu;
@@ -48,7 +62,8 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // The back key and outside taps are ignored, so the dialog closes only through
-            // confirm, through onChatStarted, or by the host.
+            // confirm, through onChatStarted, or by the host. With the chat button hidden,
+            // onChatStarted cannot happen, so confirm or the host is the only way out.
             dialog.setCancelable(false);
             DisplayMetrics outMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(
@@ -69,8 +84,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The arguments Bundle must be supplied, since getArguments() returning null would throw.
         // orderNum is kept in a field because onClick branches on it later.
-        orderNum = getArguments().getString("orderNum");
-        msg = getArguments().getString("msg");
+        Bundle args = getArguments();
+        orderNum = args.getString(ARG_ORDER_NUM);
+        msg = args.getString(ARG_MSG);
+        String yesText = args.getString(ARG_YES_TEXT);
+        String shensuText = args.getString(ARG_SHENSU_TEXT);
+        boolean showShensu = args.getBoolean(ARG_SHOW_SHENSU, true);
         View view = inflater.inflate(R.layout.fragment_dialog_order_confirm_ex, container);
         lg_tv_title = (TextView) view.findViewById(R.id.lg_tv_title);
         lg_tv_yes = (TextView) view.findViewById(R.id.lg_tv_yes);
@@ -86,6 +105,19 @@
             lg_tv_title.setText(orderNum);
         }
         lg_tv_title_1.setText(msg);
+
+        // Empty or missing labels keep whatever the layout declares, so callers that pass no
+        // labels see the same buttons as before.
+        if (!TextUtils.isEmpty(yesText)) {
+            lg_tv_yes.setText(yesText);
+        }
+        if (!TextUtils.isEmpty(shensuText)) {
+            lg_tv_shensu.setText(shensuText);
+        }
+        // A hidden chat button receives no taps, so its onClick branch cannot run.
+        if (!showShensu) {
+            lg_tv_shensu.setVisibility(View.GONE);
+        }
 
         lg_tv_yes.setOnClickListener(this);
         lg_tv_shensu.setOnClickListener(this);
@@ -147,6 +179,24 @@
      */
     private IConfirmView view;
 
+    /**
+     * Builds a dialog with its arguments filled in. Null or empty labels keep the layout text, and
+     * showShensu false hides the chat button.
+     */
+    public static DialogOrderConfirmExFragment newInstance(String orderNum, String msg,
+                                                           String yesText, String shensuText,
+                                                           boolean showShensu) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_NUM, orderNum);
+        args.putString(ARG_MSG, msg);
+        args.putString(ARG_YES_TEXT, yesText);
+        args.putString(ARG_SHENSU_TEXT, shensuText);
+        args.putBoolean(ARG_SHOW_SHENSU, showShensu);
+        DialogOrderConfirmExFragment fragment = new DialogOrderConfirmExFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
